The folio reader tests cover the happy paths but leave several edges of turning articles untested. Nothing checks that the turn buttons stop at the first and last article, as swipes are shown to do. Nothing checks that an up or down drag leaves the article alone. Nothing checks that a swipe shows the same tile a button click shows. The Reading API test proves only one folio change and parses the bridge URL inline, so a second change cannot be checked without copying that parsing. These gaps should be covered without weakening any existing check.

Today the test class opens issue1 through an intent, after downloading it, and exercises the reader in four ways: tile layers and button turns, sideways swipes, a swipe the page reports as consumed, and the Reading API mediator reporting the folio the reader opens. Each of these checks one path. The boundaries around them are not checked.

The buttons are the clearest gap. The swipe test proves that a back swipe on Cover stays on Cover and that a forward swipe on the last article, Web, stays on Web. No test clicks the back button on the first article or the forward button on the last one. The first test finds the buttons inline, by casting the second child of the article view's parent to a ViewGroup, and only that test can reach them. I move that lookup into a small helper, buttons(activity), and write a test that walks from Cover to Web and back with the buttons alone. It expects Cover after a back click on the first article and Web after a forward click on the last.

The first test keeps its clicks and its assertions. Its comment still says which child turns which way, and the note about where the buttons sit moves onto the helper, so no comment becomes false. No assertion is dropped or weakened. The first test only calls the helper where it used to cast inline.

The swipe helper always adds a 5 pixel drift in y and takes no vertical distance, so no test can say what a mostly vertical drag does. Such a drag could come from scrolling an article, and a reader that turned the article on it would be a real bug. I generalise the helper into drag(activity, dx, dy, page...), which moves from (150, 20) to (150 + dx, 20 + dy). swipe becomes a one-line wrapper that calls drag with dy set to 5. I keep both names because two existing tests call swipe with just dx, and one of them also passes a bridge.

Take swipe(activity, -100). Today it sends the down at (150, 20) and the move and the up at (50, 25). Under the new lines it calls drag(activity, -100, 5), which sends the down at (150, 20) and the move and the up at (150 - 100, 20 + 5), that is (50, 25). The events, the times and the place of the bridge report between the down and the first idle are all the same, so the existing swipe assertions see the same input. drag(activity, 0, 100) sends the down at (150, 20) and the move and the up at (150, 120), straight down with no sideways part.

I thought about overload ambiguity between swipe(activity, int, bridges...) and a four-argument drag if both had the same name. With different names the question does not arise, and calls like swipe(activity, 100, bridge) still resolve as before.

The vertical test sets the current article index to 1, so the title is Feature, as the first test's forward click shows. It drags straight down and expects Feature. Then it swipes left and expects Web. That second step pins that the vertical drag left the gesture handling in a state where the next sideways swipe still turns. Otherwise a reader that swallows every touch after a vertical drag would pass. I only drag down. A drag up from y 20 would end outside the article, and that would test something else.

The swipe test itself gets a sharper check. After the first leftward swipe it asserts the title Feature, but it never looks at what is shown. The first test proves that a button click to the second article shows a PDF tile with background, foreground and viewport layers, checked right after the click. I add the same assertLayers call after the swipe, so a swipe is held to showing the same tile as a click. If the swipe path set the title and forgot to build the tile, this is where it would fail.

The Reading API test builds a WebView, wraps it in a ReadingApiMediator and sends the BridgeInitialized and ReadingAPIReady events. Then it pulls the last loaded URL, checks its prefix and suffix, strips them and parses the JSON array. All of that is inline. A second folio change would have to copy about ten lines. I move the setup into connectReadingApi(), which returns the WebView, and the URL handling into lastUpdate(webView). lastUpdate keeps the assertTrue on the prefix javascript:bridge.input( and the suffix ,'_update'), still with the URL as its message, and returns the parsed array. A small currentFolioId(webView) reads update.currentFolio.id from the first message.

The existing Reading API test keeps every check. The shape check runs inside lastUpdate, the id is compared to issue2, and the empty-articles assertion on the issue2 activity stays as it is. The helper keeps the comment about bridgeLocation naming the JavaScript object "bridge", because the prefix in lastUpdate depends on it.

The new Reading API test opens issue1, connects, opens issue2 and expects issue2. Then it opens issue1 again and expects issue1. This pins that the mediator reports each change and not only the first one, and that the last loaded URL follows the most recent change instead of keeping an early one. I run the main looper idle after each open, as the existing test does, because the update is probably posted, not sent at once.

For the shared setup I considered a field initialised in setUp, but only the two Reading API tests need a mediator, and setUp already waits on the library update for every test. A static helper keeps that cost where it is used. The mediator is a local inside the helper, just as it was a local in the test that never touched it after the two events. That suggests it stays reachable through the WebView it is built on, which probably holds it as a bridge, though that is inferred.

connectReadingApi and lastUpdate declare throws Exception. new JSONArray throws JSONException, and the mediator's out may throw checked exceptions too, since the original test method already declared throws Exception. No new imports are needed: JSONArray, WebView, ViewGroup and the assertions are already imported.

Edge cases. If getLastLoadedUrl returns null because no update was sent, lastUpdate fails with a NullPointerException on startsWith, exactly as the inline code did, so failures look the same as before. The button-end test never calls setCurrentArticleIndex, so it checks turns made purely through clicks. The vertical test does call it, just as the other swipe tests do, to start mid-folio.

@@ -74,9 +74,8 @@
         // posted meanwhile.
         TestServer.await(() -> activity._articleView.getVisibility() == View.VISIBLE);
 
-        // The buttons sit in the second child of the article view's parent; the clicks below show
-        // that child 1 turns forward and child 0 turns back.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) activity._articleView.getParent()).getChildAt(1);
+        // The clicks below show that the buttons' child 1 turns forward and child 0 turns back.
+        ViewGroup buttons = buttons(activity);
         buttons.getChildAt(1).performClick();
         assertEquals("Feature", activity.getTitle());
         CrossfadeView pdfTile = (CrossfadeView) activity._articleView.getChildAt(0);
@@ -98,12 +97,35 @@
     }
 
     @Test
+    public void theButtonsDoNotTurnPastTheEndsOfTheFolio() throws Exception {
+        FolioViewActivity activity = openIssue1();
+        ViewGroup buttons = buttons(activity);
+        // On the first article the back button stays on Cover, as a back swipe does.
+        buttons.getChildAt(0).performClick();
+        assertEquals("Cover", activity.getTitle());
+        // Forward through all three articles; the last click finds no article after Web.
+        buttons.getChildAt(1).performClick();
+        assertEquals("Feature", activity.getTitle());
+        buttons.getChildAt(1).performClick();
+        assertEquals("Web", activity.getTitle());
+        buttons.getChildAt(1).performClick();
+        assertEquals("Web", activity.getTitle());
+        // And back again to the first article.
+        buttons.getChildAt(0).performClick();
+        assertEquals("Feature", activity.getTitle());
+        buttons.getChildAt(0).performClick();
+        assertEquals("Cover", activity.getTitle());
+    }
+
+    @Test
     public void aSidewaysSwipeTurnsTheArticleWithinTheFolio() throws Exception {
         FolioViewActivity activity = openIssue1();
         // A negative dx (leftward swipe) turns forward, a positive one back; on the first article
         // a back swipe stays on Cover.
         swipe(activity, -100);
         assertEquals("Feature", activity.getTitle());
+        // A swipe shows the same tile a button click does: the PDF tile of the second article.
+        assertLayers((CrossfadeView) activity._articleView.getChildAt(0), ContentType.TILE_BACKGROUND, ContentType.TILE_FOREGROUND, ContentType.TILE_VIEWPORT);
         swipe(activity, 100);
         assertEquals("Cover", activity.getTitle());
         swipe(activity, 100);
@@ -139,28 +161,43 @@
     }
 
     @Test
+    public void anUpOrDownDragLeavesTheArticleWhereItIs() throws Exception {
+        FolioViewActivity activity = openIssue1();
+        activity._folioViewModel.setCurrentArticleIndex(1);
+        // A drag straight down has no sideways part, so it turns neither way from Feature.
+        drag(activity, 0, 100);
+        assertEquals("Feature", activity.getTitle());
+        // The drag leaves the reader ready for the next sideways swipe, which still turns.
+        swipe(activity, -100);
+        assertEquals("Web", activity.getTitle());
+    }
+
+    @Test
     public void readingApiTellsTheFolioTheReaderOpens() throws Exception {
         // issue1 is opened first, so that opening issue2 later is a change the mediator must
         // report.
         open("issue1");
-        WebView webView = new WebView(MainApplication.getAppContext());
-        ReadingApiMediator mediator = new ReadingApiMediator(webView);
-        // The events arrive as the page would send them; bridgeLocation names the JavaScript
-        // object, here "bridge", that the replies are addressed to.
-        mediator.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"bridge\"}}");
-        mediator.out("{\"event\":{\"type\":\"ReadingAPIReady\",\"version\":\"1.1\",\"id\":\"x\"}}");
+        WebView webView = connectReadingApi();
 
         FolioViewActivity activity = open("issue2");
         shadowOf(Looper.getMainLooper()).idle();
-        String url = shadowOf(webView).getLastLoadedUrl();
-        String prefix = "javascript:bridge.input(";
-        // The URL is expected as javascript:bridge.input(<JSON array>,'_update').
-        assertTrue(url, url.startsWith(prefix) && url.endsWith(",'_update')"));
-        // Cutting off the prefix and the suffix leaves the JSON array of messages.
-        JSONArray update = new JSONArray(url.substring(prefix.length(), url.length() - ",'_update')".length()));
-        assertEquals("issue2", update.getJSONObject(0).getJSONObject("update").getJSONObject("currentFolio").getString("id"));
+        assertEquals("issue2", currentFolioId(webView));
         // Not installed: the reader has no articles to show.
         assertTrue(activity._folioViewModel.getArticles().isEmpty());
+    }
+
+    @Test
+    public void readingApiTellsEveryFolioChangeInTurn() throws Exception {
+        open("issue1");
+        WebView webView = connectReadingApi();
+        // Each opening that changes the folio sends a new update, and the last one names the
+        // folio opened last: issue2, then issue1 again.
+        open("issue2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("issue2", currentFolioId(webView));
+        open("issue1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("issue1", currentFolioId(webView));
     }
 
     private FolioViewActivity openIssue1() throws Exception {
@@ -174,11 +211,19 @@
     }
 
     /**
-     * A swipe over the top of the article by dx; the page (when given) reports that it consumed the touch.
+     * A swipe over the top of the article by dx, with a 5 pixel drift in y; the page (when given)
+     * reports that it consumed the touch.
      */
     private static void swipe(FolioViewActivity activity, int dx, DpsWebViewJavascriptInterface... page) {
+        drag(activity, dx, 5, page);
+    }
+
+    /**
+     * A drag over the top of the article by dx and dy; the page (when given) reports that it consumed the touch.
+     */
+    private static void drag(FolioViewActivity activity, int dx, int dy, DpsWebViewJavascriptInterface... page) {
         // All three events share one down time; the move and the up follow at +50 and +100 ms,
-        // from x 150 to 150 + dx, with a 5 pixel drift in y.
+        // from (150, 20) to (150 + dx, 20 + dy).
         long time = SystemClock.uptimeMillis();
         View reader = (View) activity._articleView.getParent();
         reader.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 150, 20, 0));
@@ -188,8 +233,8 @@
             bridge.jsEvent("touchstart", 150, 20, 20, 20, true);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        reader.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 150 + dx, 25, 0));
-        reader.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 150 + dx, 25, 0));
+        reader.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 150 + dx, 20 + dy, 0));
+        reader.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 150 + dx, 20 + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -197,6 +242,48 @@
         // The folio is picked by its id in EXTRA_FOLIO_ID.
         Intent intent = new Intent(MainApplication.getAppContext(), FolioViewActivity.class).putExtra(FolioViewActivity.EXTRA_FOLIO_ID, folioId);
         return Robolectric.buildActivity(FolioViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The turn buttons, which sit in the second child of the article view's parent: child 0 turns
+     * back and child 1 turns forward.
+     */
+    private static ViewGroup buttons(FolioViewActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity._articleView.getParent()).getChildAt(1);
+    }
+
+    /**
+     * A WebView whose ReadingApiMediator has seen the page set up its bridge and report the
+     * Reading API ready, so that the mediator sends its updates to it.
+     */
+    private static WebView connectReadingApi() throws Exception {
+        WebView webView = new WebView(MainApplication.getAppContext());
+        ReadingApiMediator mediator = new ReadingApiMediator(webView);
+        // The events arrive as the page would send them; bridgeLocation names the JavaScript
+        // object, here "bridge", that the replies are addressed to.
+        mediator.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"bridge\"}}");
+        mediator.out("{\"event\":{\"type\":\"ReadingAPIReady\",\"version\":\"1.1\",\"id\":\"x\"}}");
+        return webView;
+    }
+
+    /**
+     * The messages of the last update the Reading API sent to the page in webView.
+     */
+    private static JSONArray lastUpdate(WebView webView) throws Exception {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        String prefix = "javascript:bridge.input(";
+        String suffix = ",'_update')";
+        // The URL is expected as javascript:bridge.input(<JSON array>,'_update').
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix));
+        // Cutting off the prefix and the suffix leaves the JSON array of messages.
+        return new JSONArray(url.substring(prefix.length(), url.length() - suffix.length()));
+    }
+
+    /**
+     * The id of the current folio named in the first message of the last update.
+     */
+    private static String currentFolioId(WebView webView) throws Exception {
+        return lastUpdate(webView).getJSONObject(0).getJSONObject("update").getJSONObject("currentFolio").getString("id");
     }
 
     /**
